When the server accepts the card upload but returns an empty or missing value for either image, the fragment still switches to the verified view and sets the stored verified flag. The next time the screen opens, it finds an empty stored value and falls back to the input view. Verification then looks like it succeeded and was later lost. A reply without both image values should count as a failed post: keep the input view, store nothing, and show the usual failure message.

Right now the callback treats any non-null result from `parseUploadResult` as success. It logs the two values returned by `getIdCardImage` and `getWorkCardImage`, shows the local files in the verified view, hides `inputLayout`, and writes `verify_card` = true along with both strings to `PrefsStore`. The comment above those writes says onCreateView opens the verified view only when the flag is set and both stored strings are non-empty. So the code that restores the screen already refuses empty values, but the code that saves them never checks. A reply whose image fields are empty or null still produces a verified screen now, yet an unverified one after the fragment is recreated. The user sees the verification apparently disappear, with no message at any point.

Take a reply that parses to idCardImage "abc.jpg" and workCardImage "". Today this shows the verified layout, stores true, "abc.jpg" and "", and the restore path probably shows the input form again on the next visit. With the new check, the callback closes the loading dialog, shows `verification_post_failed`, keeps `inputLayout` visible and writes nothing to `PrefsStore`. With both values non-empty, say "a.jpg" and "b.jpg", the visible behaviour stays the same as today. The same two strings and the true flag get stored.

I want the decision made in this callback, where the reply is first interpreted. One option is to leave saving as it is and rely on onCreateView to reject the bad state. That still shows a false success right now and leaves an inconsistent flag behind. Another option is for the parser to return null for incomplete data, but that parser probably serves other callers, and changing its contract would affect them. An empty value is a failure specific to this step, so I treat it exactly like the existing null case. Both cases get the same message and leave the dialog closed.

The null branch and the new empty branch share their failure handling, so I move it into one small private method. It calls `dismissLoadingDialog` and shows the existing toast, just as the null branch does now. A private static `isEmpty` treats null and zero-length strings as empty. That matches the "non-empty" wording in the restore comment. I don't trim whitespace, because the restore side probably doesn't either, and diverging from it would bring the mismatch back in another form. I also read both getters once into locals. The logging, the check and the stored values then all use the same strings.

I also write the two strings before the flag. Once both values are known to be valid the order hardly matters. Still, writing the flag last means it never refers to values that are not stored yet. It also makes the comment true as I extend it. The keys and stored values stay the same, so saved data from earlier versions still reads the same way. The null case still returns before any logging, and the `MultiErrorException` path is untouched.

A test should cover a reply with an empty id value, a null work value, and both values empty. In each case it should see the failure toast, `inputLayout` still visible, and no `PrefsStore` writes. A reply with two non-empty values should still store the flag and both strings and switch to the verified layout. A null parse result should behave exactly as before.

@@ -31,13 +31,21 @@
             outer.outer.fragment.dismissLoadingDialog();
             VerifyUploadImageData uploadData = outer.outer.fragment.verifyService.parseUploadResult(json);
             if (uploadData == null) {
-                outer.outer.fragment.dismissLoadingDialog();
-                ViewUtils.showCustomToast(ViewUtils.getString(R.string.verification_post_failed));
+                showPostFailed();
                 return;
             }
 
-            Logger.debug(outer.outer.fragment.className, uploadData.getIdCardImage());
-            Logger.debug(outer.outer.fragment.className, uploadData.getWorkCardImage());
+            String idCardImage = uploadData.getIdCardImage();
+            String workCardImage = uploadData.getWorkCardImage();
+            Logger.debug(outer.outer.fragment.className, idCardImage);
+            Logger.debug(outer.outer.fragment.className, workCardImage);
+
+            // A reply without both image values could not be restored by onCreateView later, so
+            // it is treated like a failed post: the input view stays and nothing is stored.
+            if (isEmpty(idCardImage) || isEmpty(workCardImage)) {
+                showPostFailed();
+                return;
+            }
 
             outer.outer.fragment.verifiedIdCardImage.setImageURI(Uri.parse("file://" + outer.outer.fragment.idCardPath));
             outer.outer.fragment.verifiedWorkCardImage.setImageURI(Uri.parse("file://" + outer.outer.fragment.workCardPath));
@@ -45,14 +53,24 @@
             outer.outer.fragment.verifiedLayout.setVisibility(View.VISIBLE);
 
             // onCreateView opens on the verified view only when this flag is set and both stored
-            // strings are non-empty.
+            // strings are non-empty. Both strings were checked above and are written before the
+            // flag, so the flag never points at values that are not stored yet.
+            PrefsStore.putString("verify_id_card", idCardImage);
+            PrefsStore.putString("verify_work_card", workCardImage);
             PrefsStore.putBoolean("verify_card", true);
-            PrefsStore.putString("verify_id_card", uploadData.getIdCardImage());
-            PrefsStore.putString("verify_work_card", uploadData.getWorkCardImage());
 
         } catch (MultiErrorException ex) {
             outer.outer.fragment.dismissLoadingDialog();
             ViewUtils.showApiError(outer.outer.fragment.getActivity(), ex);
         }
     }
+
+    private void showPostFailed() {
+        outer.outer.fragment.dismissLoadingDialog();
+        ViewUtils.showCustomToast(ViewUtils.getString(R.string.verification_post_failed));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
